The transaction input bean accepts any value in any property, and nothing can tell the caller that the finished input makes no sense. A negative amount, a server IP without a usable port, a timeout of 0, custom field data without its label, or last four digits that disagree with the card number all pass unnoticed until the transaction is under way.

Callers need a way to ask a filled-in input for all such problems at once, in readable form. Setting, reading and writing the bean must behave exactly as today, and an untouched bean must report nothing.

The bean is a flat set of mutable properties. amount and tipAmount are plain Int variables that start at 0, txnServerPort is an Int that starts at 0, and the timeouts start at 30. None of these declarations has a custom setter, so an assignment stores whatever it is given. Jackson fills the same properties when it reads JSON, and it has no range to check against either.

That is reasonable for a transport object, but several of these properties only make sense within a range or together with another property. A txnServerIP is of little use without a port, vasData1 means little without vasLabel1, and Last4digitcardNo should agree with the number it is taken from. Today these relations exist only in the programmer's head. A mistake probably surfaces much later, as a connection failure or a declined transaction, far from the assignment that caused it.

The type is shared, too. DataElementBuilder takes a nullable TranInputVo, and an adapter implementation holds a transaction of this type. If each consumer wrote its own checks, the rules would soon drift apart. The knowledge of which properties belong together fits best beside their declarations, so I want one function here that any caller can use.

My first thought is to throw from the setters, but that does not work for the relations. Properties are assigned one at a time, so at the moment txnServerIP is set, txnServerPort may still be 0 simply because its turn has not come. A throwing setter would also make Jackson fail on input that it reads today, and it would break callers who currently get away with an odd value. An init block is no better, because it runs before any caller has assigned anything.

So the check has to be a separate question, asked when the bean is complete. I also want it to return every problem rather than stop at the first one. Someone who configures a terminal would otherwise fix one value, try again, and meet the next. findProblems therefore returns a List<String> with one sentence per problem, and an empty list when it finds none. It enforces nothing, and the caller decides whether a finding should stop the transaction.

Where the function lives matters more than usual. A property such as problems, or a method named like a getter, would be picked up by Jackson as one more output key, and NON_NULL would not drop it because an empty list is not null. A public member would also change the default serialVersionUID of a Serializable class, if this bean relies on the default, and previously serialized instances could then no longer be read. An extension function beside the class avoids both effects. The cost is that Java code has to call it as a static method, which I can accept.

For the amounts, I report anything below zero among amount, tipAmount, cashBackAmount, feeAmount and the five tax and fee properties. Zero has to pass, because it is the default. Null has to pass as well, because stateTaxFeeAmt and its siblings are declared as Int?, and null is a legitimate way to keep them out of the JSON. I leave cashDiscountAmt out on purpose: a discount may well be carried as a negative number, and that convention still has to be checked with the code that fills it. A comment on the property says so, because otherwise the omission would look like an oversight.

The connection rule has two halves. When txnServerIP is set, txnServerPort must lie from 1 to 65535. When txnServerIP is null or blank, any port other than 0 is reported, because a port without an address points to a forgotten assignment. The combination of no IP and port 0 is the default state, and it probably means that the endpoint is configured elsewhere, so it passes.

Each of the three timeouts must be at least 1. A negative timeout has no sensible meaning. Zero is the more interesting case, because a Java socket commonly takes a read timeout of 0 as an instruction to wait without limit, which is hardly what somebody wants at a payment terminal. I do not set an upper bound, since the declarations do not state the unit.

For the three vasData and vasLabel pairs, I only report data without a label. A label without data is plausible, because a field can be offered and left empty, so reporting it would produce noise. Blank strings count as unset on both sides. This way a label made of spaces does not hide the problem, and data made of spaces does not raise one.

The card check starts from Last4digitcardNo. Empty is its default and null is allowed by its type, so both mean that there is nothing to compare. Any other value must be exactly four digits from 0 to 9. If it is, I compare it with the end of pan and of maskedPan, but only when that value itself ends in four digits. A number that is masked to its end or carried in another form would otherwise cause a false report. The card messages name the property and leave out its value, since such sentences tend to be displayed.

Two inputs show the difference. Take a bean with amount set to -500, a txnServerIP set, and txnServerPort left at 0. Today both values are stored and nothing objects. With the new function, findProblems returns "amount must not be negative but is -500" followed by "txnServerPort must be from 1 to 65535 when txnServerIP is set but is 0". Now take a bean whose pan ends in 1111 and whose Last4digitcardNo is "1234". Today the two simply coexist, whereas the new result is the single sentence "Last4digitcardNo does not match the end of pan".

The most important test is the plain one: a fresh TranInputVo must give an empty list, because every default has to count as valid. After that I would pin the boundaries, namely an amount of 0 against -1, ports 1 and 65535 against 0 and 65536 with an IP set, and timeouts of 1 against 0. I would also cover null tax amounts, data with a blank label, a negative cashDiscountAmt that stays unreported, and a maskedPan that ends in mask characters. One more test should serialize a bean with Jackson and confirm that no new key appears.

The comments need to follow the code. The class documentation should say that values are accepted as they come and that findProblems is the place to ask. The affected properties should state their rule, so that someone who assigns txnServerIP learns about the port right there. Existing callers need no change, because no declaration, default or annotation is touched. Whether the adapter should call the function before it starts a transaction is a decision for that code.

@@ -2,6 +2,7 @@
  * Gathers the inputs of one transaction as a Serializable bean. These include card data, amounts,
  * clerk and terminal identity, batch details and connection settings. Jackson reads it leniently
  * and writes only non-null properties. Defaults decide what appears in the output.
+ * An extension function beside the class reports values that are out of range or do not fit together.
  */
 package com.jalvonor.valorsdk.Vo
 
@@ -12,6 +13,9 @@
 /**
  * Unknown keys are skipped when reading. NON_NULL drops only null values when writing, so a
  * non-nullable Int such as amount is still written as 0 when never set.
+ *
+ * Values are stored as they come, whether set by a caller or read from JSON. Call [findProblems]
+ * once the bean is filled in to learn which of them are out of range or contradict each other.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,6 +60,9 @@
 
     var stanNo: Int = 0
 
+    /**
+     * Like tipAmount and cashBackAmount, reported by [findProblems] when negative.
+     */
     var amount: Int = 0
 
     var tipAmount: Int = 0
@@ -73,10 +80,16 @@
 
     var isSignMandatory:Boolean?=false
 
+    /**
+     * When this or pan ends in four digits, they are expected to equal Last4digitcardNo.
+     */
     var maskedPan: String? = null
 
     var pan: String? = null
 
+    /**
+     * Each vasData needs the vasLabel of the same number. A label without data is fine.
+     */
     var vasData1: String? = null
 
     var vasLabel1: String? = null
@@ -93,6 +106,9 @@
 
     var ebtApprovalCode: String? = null
 
+    /**
+     * Set together with txnServerPort, or leave both at their defaults.
+     */
     var txnServerIP: String? = null
 
     var txnServerPort: Int = 0
@@ -105,6 +121,7 @@
 
     /**
      * Each timeout starts at 30 and cannot be null, so it is never dropped by NON_NULL.
+     * A timeout below 1 is reported by [findProblems].
      */
     var connectionTimeout = 30
 
@@ -128,6 +145,10 @@
 
     var cardHolderZip: String? = null
 
+    /**
+     * This and the tax and fee fields below are reported by [findProblems] when negative.
+     * Null is accepted where the type allows it.
+     */
     var feeAmount: Int = 0
 
     var stateTaxFeeAmt:Int?=0
@@ -140,6 +161,9 @@
 
     var cityTaxAmt:Int?=0
 
+    /**
+     * Not checked by [findProblems], because a discount may be given as a negative number.
+     */
     var cashDiscountAmt:Int?=0
 
     internal var processCode:String?= null
@@ -163,7 +187,79 @@
      */
     var tranNumber: String? = ""
 
+    /**
+     * Either empty or exactly four digits, matching the end of pan and maskedPan.
+     */
     var Last4digitcardNo: String? = ""
 
     var fetchType:Int? = 0
 }
+
+/**
+ * Lists the values of this input that are out of range or contradict each other, one sentence per
+ * problem. An empty list means that nothing was found, not that the transaction will be approved.
+ *
+ * This is an extension rather than a member so that the JSON and the serialized form of the bean
+ * stay as they are. Messages about card numbers name the property but not its value.
+ */
+fun TranInputVo.findProblems(): List<String> =
+    findAmountProblems() + findVasProblems() + findConnectionProblems() + findCardProblems()
+
+private fun TranInputVo.findAmountProblems(): List<String> {
+    val amounts: List<Pair<String, Int?>> = listOf(
+        "amount" to amount,
+        "tipAmount" to tipAmount,
+        "cashBackAmount" to cashBackAmount,
+        "feeAmount" to feeAmount,
+        "stateTaxFeeAmt" to stateTaxFeeAmt,
+        "cityTaxFeeAmt" to cityTaxFeeAmt,
+        "tipFeeAmt" to tipFeeAmt,
+        "stateTaxAmt" to stateTaxAmt,
+        "cityTaxAmt" to cityTaxAmt
+    )
+    return amounts
+        .filter { (_, value) -> value != null && value < 0 }
+        .map { (name, value) -> "$name must not be negative but is $value" }
+}
+
+private fun TranInputVo.findVasProblems(): List<String> =
+    listOf(vasData1 to vasLabel1, vasData2 to vasLabel2, vasData3 to vasLabel3)
+        .mapIndexedNotNull { index, (data, label) ->
+            val number = index + 1
+            if (data.isNullOrBlank() || !label.isNullOrBlank()) null
+            else "vasData$number is set but vasLabel$number is not"
+        }
+
+private fun TranInputVo.findConnectionProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    val hasServerIP = !txnServerIP.isNullOrBlank()
+    if (hasServerIP && txnServerPort !in 1..65535) {
+        problems.add("txnServerPort must be from 1 to 65535 when txnServerIP is set but is $txnServerPort")
+    }
+    if (!hasServerIP && txnServerPort != 0) {
+        problems.add("txnServerPort is $txnServerPort but txnServerIP is not set")
+    }
+    val timeouts = listOf(
+        "connectionTimeout" to connectionTimeout,
+        "sendTimeout" to sendTimeout,
+        "receiveTimeout" to receiveTimeout
+    )
+    for ((name, value) in timeouts) {
+        if (value < 1) {
+            problems.add("$name must be at least 1 but is $value")
+        }
+    }
+    return problems
+}
+
+private fun TranInputVo.findCardProblems(): List<String> {
+    val lastFour = Last4digitcardNo.orEmpty()
+    if (lastFour.isEmpty()) return emptyList()
+    if (!lastFour.isFourDigits()) return listOf("Last4digitcardNo must be exactly 4 digits")
+    // A number that does not end in four digits is masked differently and cannot be compared.
+    return listOf("pan" to pan.orEmpty(), "maskedPan" to maskedPan.orEmpty())
+        .filter { (_, number) -> number.takeLast(4).isFourDigits() && !number.endsWith(lastFour) }
+        .map { (name, _) -> "Last4digitcardNo does not match the end of $name" }
+}
+
+private fun String.isFourDigits(): Boolean = length == 4 && all { it in '0'..'9' }
